When a widget test fails, the failure says almost nothing about what the widget actually showed. A wrong row count reports only two numbers. An empty list ends in a bare IndexOutOfBoundsException. A missing button or an unstarted activity ends in a NullPointerException. The started-service counts do not say which services were started. Each failure should instead report what the widget held: the texts of the rows, the info text when there were no rows, which view id was missing, and which services were started. That way a broken run can be understood without rerunning it under a debugger.

This test drives the widget through Robolectric shadows. It creates a widget, taps views found by id and starts the update service from the queued intent. It builds rows through the remote views factory and then checks texts and counts. The checks are correct, but when one fails, the message says almost nothing about the state that caused it. That matters here more than usual. The widget's state is spread across RemoteViews, a service and a shadow queue, and none of them is easy to inspect after the fact.

Take the favourites test. It asserts assertEquals(2, rows.size()). If the service produced only a header, or a header plus an extra row, JUnit reports only "expected:<2> but was:<1>" or "expected:<2> but was:<3>". I cannot tell whether the line row is missing or the stop header is missing. The test already has texts(View). A message that maps every row to its texts would show, for example, "rows: [[Mirabellplatz]]" for a missing line row, or "rows: [[Mirabellplatz], [1, Nonntal, ...], [...]]" for an extra one. I will add a small static helper that turns a List<View> into a list of text lists and use it as the assertion message. The expected count of 2 stays as it is.

The two nearby tests read texts(rows().get(0)) directly. When the service ends with a message instead of rows, rows() is empty and get(0) throws IndexOutOfBoundsException: "Index 0 out of bounds for length 0". That hides the one piece of information that explains the failure, which is the info text. It is typically "Kein Standort verfügbar." or "Noch keine Favoriten gespeichert.". I will fold the first-row read into a helper that builds the rows once, asserts they are not empty with a message carrying infoText(), and returns the texts of the first row. Both call sites then read headerTexts(). This works as before: rows() is still called exactly once per read, and the first row's texts are returned unchanged. The only difference is that an empty list now fails with "no rows; info text: Kein Standort verfügbar." instead of an index exception. I could have put the non-empty check at each call site, but the helper keeps the two tests readable and guarantees both get the same message.

The mode test counts started services with getAllStartedServices().size(), twice. If a tab tap starts two services, or the repeat tap starts another, the failure only says "expected:<1> but was:<2>". A helper that returns the class names of the started intents, falling back to the intent's string when there is no component, gives a message like "started: [...WidgetUpdateService, ...WidgetUpdateService]". That tells me at once whether the repeat tap restarted the update service or something else was started. The counts stay at 1. getAllStartedServices returns the queue's contents without draining it, so building the message does not disturb the later assertion.

click(int id) chains findViewById(id).performClick(). If the layout loses an id, or the RemoteViews the provider pushed hide a different layout, that chain throws a NullPointerException with no hint of which button was wanted. I will split the chain, assert the view is not null, and name the resource through app.getResources().getResourceEntryName(id). Every id passed here comes from R.id, so the lookup cannot fail. The message then reads something like "widget 1 has no view ft_mpo_widget_add_bookmark_btn". The click itself and the waitFor(() -> true) after it stay as they are.

openedActivity passes getNextStartedActivity() straight into buildActivity for both steps. If the widget tap started nothing, or WidgetReceivingActivity did not forward to MainActivity, the intent is null. Robolectric then fails somewhere inside activity setup, far from the real cause. I will read each intent into a local, assert it is not null with a message that names the step, and only then build the activity. The second message includes the tap intent, so I can see what WidgetReceivingActivity was given. I considered also asserting the target class of each intent. I am leaving that out. The widget's intents are probably explicit, but I do not want a diagnostic change to start failing on a component that is null for some legitimate reason.

These are the only places where a failure currently loses information. The infoText comparisons already show the actual string through assertEquals. The assertTrue on the distance already passes header.get(1) as its message. runUntilStopped and the other waitFor calls depend on how AppTestBase reports timeouts. I cannot improve those without knowing its signature, so they stay untouched.

assertNotNull is a new static import from org.junit.Assert, alongside the existing assertEquals and assertTrue. The empty-rows check uses assertTrue with a negation, which avoids a second new import for a single use.

No check is loosened. Every expected value, count and string stays exactly as it is. The only new failures are the non-null checks in click and openedActivity and the non-empty check for the header. In each of those cases the test would already have failed with an exception, so these only replace an opaque failure with a described one. A passing run behaves exactly as it does today.

The way to confirm the messages is to break things deliberately. Remove the saved favourite in the first test and the row-count message should show "rows: []". Click a made-up id and click should name it. Neither experiment belongs in the suite; the value lies in the messages that real regressions will produce.

@@ -57,6 +57,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,8 +114,9 @@
         runUntilStopped(startUpdateService());
 
         List<View> rows = rows();
-        // One header row for the stop, then one row for its line.
-        assertEquals(2, rows.size());
+        // One header row for the stop, then one row for its line; a failure lists every row's
+        // texts so a missing row can be told apart from an extra one.
+        assertEquals("rows: " + rowTexts(rows), 2, rows.size());
         assertEquals("[Mirabellplatz]", texts(rows.get(0)).toString());
         assertTrue(texts(rows.get(1)).contains("Nonntal"));
 
@@ -144,7 +146,7 @@
 
         widgetId = widgets.createWidget(WidgetProvider.class, R.layout.ft_mpo_widget);
         runUntilStopped(startUpdateService());
-        List<String> header = texts(rows().get(0));
+        List<String> header = headerTexts();
         assertEquals("Hauptbahnhof", header.get(0));
         assertTrue(header.get(1), header.get(1).endsWith(" m"));
     }
@@ -172,7 +174,7 @@
         // Start id 2, because the running service gets the new start instead of a fresh instance.
         service.startCommand(0, 2); // Android hands the new start to the service that is still running
         runUntilStopped(service);
-        assertEquals("Hauptbahnhof", texts(rows().get(0)).get(0));
+        assertEquals("Hauptbahnhof", headerTexts().get(0));
     }
 
     @Test
@@ -202,20 +204,48 @@
         click(R.id.ft_mpo_widget_favourites_btn);
         assertEquals(WidgetMode.favorites, WidgetPreferences.getWidgetMode(app));
         assertEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.ft_mpo_widget_add_bookmark_btn).getVisibility());
-        assertEquals(1, shadowOf(app).getAllStartedServices().size());
+        assertEquals("started: " + startedServiceNames(), 1, shadowOf(app).getAllStartedServices().size());
 
         // The tab already selected loads nothing again.
         click(R.id.ft_mpo_widget_favourites_btn);
-        assertEquals(1, shadowOf(app).getAllStartedServices().size());
+        assertEquals("started: " + startedServiceNames(), 1, shadowOf(app).getAllStartedServices().size());
     }
 
     private void click(int id) {
-        widgets.getViewFor(widgetId).findViewById(id).performClick();
+        View button = widgets.getViewFor(widgetId).findViewById(id);
+        // A missing id would otherwise end in a bare NullPointerException; name the resource instead.
+        assertNotNull("widget " + widgetId + " has no view " + app.getResources().getResourceEntryName(id), button);
+        button.performClick();
         waitFor(() -> true);
     }
 
     private String infoText() {
         return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.ft_mpo_widget_info_tv)).getText().toString();
+    }
+
+    /** The texts of the first list row; with no rows it fails with the widget's info text instead. */
+    private List<String> headerTexts() throws InterruptedException {
+        List<View> rows = rows();
+        assertTrue("no rows; info text: " + infoText(), !rows.isEmpty());
+        return texts(rows.get(0));
+    }
+
+    /** The texts of each row, for failure messages that show what the list held. */
+    private static List<List<String>> rowTexts(List<View> rows) {
+        List<List<String>> out = new ArrayList<>();
+        for (View row : rows) {
+            out.add(texts(row));
+        }
+        return out;
+    }
+
+    /** The class names of the services started so far, for failure messages about start counts. */
+    private List<String> startedServiceNames() {
+        List<String> out = new ArrayList<>();
+        for (Intent i : shadowOf(app).getAllStartedServices()) {
+            out.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
+        }
+        return out;
     }
 
     /** Starts the update service that the provider asked for, as Android would. */
@@ -241,8 +271,12 @@
         waitFor(() -> true);
         // WidgetReceivingActivity gets the intent from the widget's tap and starts MainActivity,
         // whose intent is taken next.
-        Robolectric.buildActivity(WidgetReceivingActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the widget tap started no activity", tap);
+        Robolectric.buildActivity(WidgetReceivingActivity.class, tap).setup();
+        Intent forwarded = shadowOf(app).getNextStartedActivity();
+        assertNotNull("WidgetReceivingActivity started no activity for " + tap, forwarded);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, forwarded).setup().get();
         waitFor(() -> true);
         return main;
     }
